The faction-creation request carries its faction id and display name exactly as handed over. Text typed or pasted into an editor field can therefore reach the server with stray spaces, line breaks or an empty name, unless each sender cleans it up for itself.

Give senders one way to build the request from raw field text. Surrounding whitespace goes from both values, whitespace inside the display name becomes single spaces, and an empty name falls back to the faction id. A blank faction id must yield no request. Requests built directly, and the bytes sent, stay as they are.

C2SCreateFactionPayload is a plain data class: whatever strings go into factionId and displayName are what it holds, and encode hands both straight to ByteBufCodecs.STRING_UTF8. Nothing between the constructor and the buffer looks at the text. That is right for a packet, but the two strings most likely start life in text fields, where a trailing space or a pasted line break is easy to pick up and hard to see.

The request is built in more than one place: a Kotlin faction editor screen, a workspace screen and a Java workspace service each construct it directly. If each tidies its own input, the rules can drift apart, and the same typed text can create differently named factions depending on the screen used. The payload is the one thing they all share, so the rule for turning field text into a request fits here. I add a companion function, fromInput, that takes the same four values in the same order and returns a payload or null.

I considered cleaning the strings in an init block or inside encode. Either would silently change what existing callers get, and cleaning in encode would also make the bytes disagree with the object that was sent. Rewriting on the receiving side, in handle, has a similar flaw: the service would see values the client never held. An opt-in function leaves the constructor and the codec alone, so the wire format is untouched. The price is that the senders have to move over to it separately before users notice anything.

The two strings deserve different treatment. The faction id is an identifier, so I only trim its ends; inner spaces and letter case stay, because judging whether an id is acceptable is probably the service's business and I don't want a second opinion here. The display name is a label, so after trimming I also turn each inner run of whitespace into one space. If nothing remains, the trimmed faction id stands in, which gives the new faction a readable label. A blank faction id has no sensible substitute, so the function returns null and the sender can stay on its form instead of sending a pointless request.

Take the id " guards" followed by a line break, with an empty display name. Built directly, the payload holds all eight characters and an empty name, and encode writes them that way. Through fromInput both fields become "guards". Take the id "watch" with the name "City", a line break, two spaces and "Watch". Direct construction keeps the break; fromInput gives "City Watch". An id of three spaces gives a payload today when constructed directly, and null through the new function.

Two details need care. Kotlin's trim uses its own wider notion of whitespace, so it strips an ideographic space at either end, while the \s pattern only matches the ASCII set. An ideographic space between two words therefore survives, which I think is right for a name typed that way on purpose. Also, callers pass requestId as a finished value, so a sender that draws a fresh number in the argument list uses it up even when null comes back. Gaps in those numbers are probably harmless, but that should be checked when the senders move over. I mark the function @JvmStatic because one sender is Java and would otherwise have to go through Companion.

Tests should pin the three examples above, plus a name made only of tabs falling back to the id, and an id with an inner space or capitals coming through unchanged. They should check that entityId and requestId pass through as given. One more should encode and decode a directly built payload with untidy strings and expect an equal object, so nobody later moves the tidying into the codec.

@@ -2,7 +2,7 @@
  * Carries a faction-creation request, made of an entity id, a faction id, a display name and a
  * request id, from client to server. STREAM_CODEC turns the four fields into bytes and back in one
  * fixed order. handle passes the decoded payload and its context to
- * NpcFactionEditorService.handleCreateFaction.
+ * NpcFactionEditorService.handleCreateFaction. fromInput builds the request from raw editor text.
  */
 package cn.velvatec.npc.network.editor.faction
 
@@ -14,6 +14,10 @@
 import net.minecraft.resources.ResourceLocation
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
+/**
+ * Holds the faction id and display name exactly as given. Senders that start from text typed or
+ * pasted by a user should build the payload with [fromInput], which tidies both first.
+ */
 data class C2SCreateFactionPayload(
     val entityId: Int,
     val factionId: String,
@@ -31,6 +35,9 @@
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "editor/create_faction")
         )
 
+        /** A run of spaces, tabs or line breaks, which a one-line display name shows as one space. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         val STREAM_CODEC: StreamCodec<ByteBuf, C2SCreateFactionPayload> = object : StreamCodec<ByteBuf, C2SCreateFactionPayload> {
             // Reads in exactly the order encode writes: a var-int, two length-prefixed UTF-8
             // strings, then a raw eight-byte long. Reordering one side without the other misreads
@@ -45,11 +52,40 @@
             }
 
             override fun encode(buf: ByteBuf, value: C2SCreateFactionPayload) {
+                // Both strings go out exactly as the payload holds them. Tidying belongs to
+                // fromInput, so the decoded payload always equals the one that was sent.
                 ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
                 ByteBufCodecs.STRING_UTF8.encode(buf, value.factionId)
                 ByteBufCodecs.STRING_UTF8.encode(buf, value.displayName)
                 buf.writeLong(value.requestId)
             }
+        }
+
+        /**
+         * Builds a payload from raw editor text. The faction id loses surrounding whitespace and
+         * is otherwise kept as given. The display name also has each inner run of whitespace
+         * turned into one space; if nothing is left of it, the faction id stands in.
+         *
+         * Returns null when the faction id is blank, as there is then nothing to request.
+         */
+        @JvmStatic
+        fun fromInput(
+            entityId: Int,
+            factionIdInput: String,
+            displayNameInput: String,
+            requestId: Long
+        ): C2SCreateFactionPayload? {
+            val factionId = factionIdInput.trim()
+            if (factionId.isEmpty()) {
+                return null
+            }
+            val displayName = displayNameInput.trim().replace(WHITESPACE_RUN, " ")
+            return C2SCreateFactionPayload(
+                entityId = entityId,
+                factionId = factionId,
+                displayName = displayName.ifEmpty { factionId },
+                requestId = requestId
+            )
         }
 
         fun handle(payload: C2SCreateFactionPayload, context: IPayloadContext) {
